The app market helpers can only ever open this app's own details page, because the target is fixed. When a feature depends on another app being installed, there is no way to send the user to that app's page. Let callers say which app's page to open, both in a given market and through the market chooser. Existing calls must keep opening our own page.

OpenMarket and openAllMarketList both build a market details URI whose id is always context.getPackageName(). That suits "rate us" or "update" actions, and callers such as the market dialog fragment and the employer mine fragment use them that way. The program also deals with other apps: a web activity asks whether a particular one is installed through isExistsAppByPkgName. When the answer is no, these two methods cannot help, since neither takes the id of the app to show. A caller would have to build the market Intent itself and repeat the application-Context handling that openAllMarketList already does.

The only thing that varies is the id, so I make that the parameter. Each method gets a form that takes the target's package name, and the existing form passes context.getPackageName() to it. I keep the names, because it is the same action on a different target, and one body per action keeps the launch and failure behaviour from drifting apart. Adding a parameter to the current signatures would break every present call. A settable target on the instance would be worse, because getInstance hands out a shared object and one screen's choice would leak into the next.

Say our own package is com.example.client and the wanted one is com.example.chat. Today OpenMarket("com.example.market") asks for market://details?id=com.example.client, and there is no call that yields the other id. Afterwards that same call still produces the same URI, while OpenMarket("com.example.market", "com.example.chat") asks for market://details?id=com.example.chat in that market only. In the same way, openAllMarketList() still offers our page, and openAllMarketList("com.example.chat") opens the chooser with the same title, 选择应用市场, for the other app.

Some cases deserve care. Both OpenMarket parameters are strings, so swapping them would compile; I keep the market first, as it is now, and describe each in the Javadoc. A null market keeps its meaning of letting any handler answer. The target need not be installed, since its name only goes into the URI. If the market does not carry that app, the market still takes the Intent, so the failure toast does not appear and the market probably shows its own not-found page. A null target would end up as the text "null" in the id; I leave that to the caller, because quietly falling back to our own page would hide the mistake. The failure text, 打开应用市场失败, speaks of the market and not of the app, so it fits either target.

A test should capture the started Intent and pin its data URI for all four forms: our own package for the two existing ones, the given package for the two that name a target. For the chooser, that means looking at the Intent wrapped inside it. It should also check that a given market still ends up as the Intent's package, and that OpenMarket with an unavailable market still shows its toast when another app is the target.

@@ -65,9 +65,20 @@
      * 在指定的应用市场打开本应用的详情页
      */
     public void OpenMarket(String marketPackage) {
+        OpenMarket(marketPackage, context.getPackageName());
+    }
+
+    /**
+     * 在指定的应用市场打开指定应用的详情页
+     *
+     * @param marketPackage 应用市场的包名，为 null 时不限定市场
+     * @param appPackage    要查看的应用的包名，该应用无需已安装
+     */
+    public void OpenMarket(String marketPackage, String appPackage) {
         // With marketPackage set, only that app may handle the URI, so a market that is not
-        // installed also ends in the toast. Null lets any handler answer.
-        if (!startView(Uri.parse("market://details?id=" + context.getPackageName()), marketPackage)) {
+        // installed also ends in the toast. Null lets any handler answer. An app that the market
+        // does not carry is left for the market itself to report.
+        if (!startView(Uri.parse("market://details?id=" + appPackage), marketPackage)) {
             Toast.makeText(context, "打开应用市场失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,7 +87,16 @@
      * 让用户从已安装的应用市场中选择一个打开本应用的详情页
      */
     public void openAllMarketList() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        openAllMarketList(context.getPackageName());
+    }
+
+    /**
+     * 让用户从已安装的应用市场中选择一个打开指定应用的详情页
+     *
+     * @param appPackage 要查看的应用的包名，该应用无需已安装
+     */
+    public void openAllMarketList(String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         Intent chooser = Intent.createChooser(intent, "选择应用市场");
         // The Context is the application's, and starting an Activity from a non-Activity Context
         // requires FLAG_ACTIVITY_NEW_TASK.
